When a screen passes a different TextFieldState to the same TextField, for example when a form moves to its next question, the field still shows leftovers of the previous input. The old scroll offset carries over, so a long value can open in the middle. Supporting text that belonged to the old input collapses under the new one, with the border still highlighted. A newly passed state should start unscrolled, with its own supporting text and border settled at once. Focus, scroll states supplied by callers, scroll restoration, and animation for an unchanged state must stay as they are.

TextField keeps two pieces of remembered visual state that really describe one particular input: the default scroll position and the supporting-text transition. Both are remembered by call site only. The default for scrollState is a bare rememberScrollState(), and supportingTextVisibility comes from a remember with no key. Neither looks at the state parameter, although that parameter decides which text the user is editing. As long as the caller passes one TextFieldState for the lifetime of the call site, this is harmless. When the caller passes another one at the same position, both values survive and now describe the wrong input.

The scroll case is easy to trace. Suppose the first state holds a long single-line value, the user has scrolled it to 400 pixels, and the field is no longer focused. The caller then passes a second state whose text is also long, with a scroll range of 900 pixels. Under the present default the same ScrollState goes to BasicTextField, so the second value is drawn from offset 400 and its beginning is cut off. With a scroll state tied to the TextFieldState, the offset is 0 and the value opens at its beginning. If the second text fits entirely, the old offset is probably clamped to 0 anyway, so the fault shows mainly between long values.

The supporting-text case goes wrong in both directions. Say the first input has supportingText "Required" and the second has null. The present MutableTransitionState still has currentState true, so the decorator has to animate it to false. The plain border is used only once the text is fully hidden and settled, so the second input appears with a highlighted border and a collapsing area that was never its own. With a transition state created afresh for the second TextFieldState, the initial value is false, the state is idle, and the plain border applies in the same composition.

In the other direction, the first input has null and the second has "Required". Today the state starts at false and expands, as if the message had just been triggered, although it belongs to the input from the start. A fresh transition state starts at true, so the text and the highlight are there immediately. This matches what the initial value already does at first composition, which is the behaviour I want for each new input.

The obvious shortcut is to wrap the whole body in key(state). I reject it because it would also discard the BasicTextField node. A user who is typing while the form advances would lose focus and probably the keyboard, and the task asks for focus to stay. For the same reason I leave the internal interaction source unkeyed. Focus belongs to the node, not to the text. A new source that is created while the node stays focused might never receive the original focus interaction, and focused would then read false. A short comment there should stop someone from adding the key later for the sake of symmetry.

For the scroll position I also avoid putting key(state) around rememberScrollState(). That function is backed by saved instance state, and the saved entry is found through a key derived from the position in the composition. A surrounding key(state) would mix the hash code of the TextFieldState into that position, and the hash code differs after process recreation, so the offset would no longer be restored. Calling rememberSaveable with state as an input avoids this. Inputs only decide when the value is reset within a running composition, and they are not part of the lookup key. ScrollState.Saver supplies the same saving behaviour, and the starting offset is 0 in both cases.

The scroll value is computed in a default argument, so I put it in a small private composable to keep the signature readable. The transition state gets a matching helper, which lets each rule be documented next to its code. A caller that supplies its own scrollState still has exactly that object used, even across a swap, because the default is never evaluated. Such a caller owns the position and has to reset it if it wants to. The parameter's type and order do not change.

An unchanged TextFieldState must behave as it does today. If supportingText goes from null to "Required" on the same state, remember returns the existing transition state and its initial value is not recomputed. The decorator then drives targetState, and the expansion runs as before. That is why supportingText must not be a key: using it would replace the object on each message and remove the animation altogether.

TextFieldState is compared here by identity as far as I know, so editing text never triggers a reset. A caller that builds a new TextFieldState on every recomposition would get a reset each time, but such a caller already loses its text, so I do not cater for it.

Two points still have to be checked. The decorator must hand the new transition state on to its animation rather than hold on to the first one. Compose's own visibility animation keys its transition on the state object, so this is probably fine. The other point is a swap while the field is focused: BasicTextField probably scrolls the cursor into view from offset 0, but a case with the cursor at the end of a long value is worth trying by hand.

A Compose test should swap between two remembered states at one call site. It should pin down that an unfocused long value starts at offset 0, that supporting text from the first input is gone without advancing the clock, and that focus survives the swap. A second test should keep one state, change supportingText from null to "Required", and confirm that the expansion still animates. A restoration test should scroll, recreate the composition with saved state, and find the offset again. Finally, a supplied ScrollState should keep its value across a swap.

@@ -5,6 +5,10 @@
  * border colours. Focus is read from the same interaction source the field reports into. The
  * supporting-text transition state is created here but driven by the decorator, so the border
  * colour and the decoration follow one visibility animation.
+ *
+ * The default scroll position and the supporting-text transition belong to the TextFieldState
+ * being edited, so both start afresh when the caller passes a different one. Focus belongs to the
+ * field itself and is kept across such a swap.
  */
 package com.garvevel.android.designsystem.components
 
@@ -12,7 +16,6 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
@@ -46,19 +50,16 @@
     lineLimits: TextFieldLineLimits = TextFieldLineLimits.SingleLine,
     onTextLayout: (Density.(getResult: () -> TextLayoutResult?) -> Unit)? = null,
     interactionSource: MutableInteractionSource? = null,
-    scrollState: ScrollState = rememberScrollState(),
+    scrollState: ScrollState = rememberFieldScrollState(state),
 ) {
 
     // A caller's source is used as is; otherwise one is remembered so focus tracking survives
     // recomposition. The same instance is handed to BasicTextField, which is what lets focused
-    // change.
+    // change. It is deliberately not keyed on state: the field keeps its focus when the caller
+    // swaps the state, and a new source would not know about that focus.
     val interactionSourceInternal = interactionSource ?: remember { MutableInteractionSource() }
     val focused by interactionSourceInternal.collectIsFocusedAsState()
-    // Remembered without a key, so the initial value reflects supportingText only at first
-    // composition; later changes arrive through the targetState that the decorator sets.
-    val supportingTextVisibility = remember {
-        MutableTransitionState(!supportingText.isNullOrBlank())
-    }
+    val supportingTextVisibility = rememberSupportingTextVisibility(state, supportingText)
     // The plain border is used only while the supporting text is fully hidden and settled. For
     // example, supportingText going from null to "Required" sets the target to true, the state
     // stops being idle, and the highlight applies during the expand and afterwards.
@@ -102,3 +103,34 @@
         scrollState = scrollState
     )
 }
+
+/**
+ * Scroll position used when the caller supplies none. It starts at 0 for every [state] passed in,
+ * so the offset of one input is never applied to the text of another.
+ *
+ * [state] is an input of rememberSaveable rather than a surrounding key, because a key would become
+ * part of the position under which the offset is saved, and the offset could then not be restored
+ * after the process is recreated.
+ */
+@Composable
+private fun rememberFieldScrollState(state: TextFieldState): ScrollState =
+    rememberSaveable(state, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+
+/**
+ * Visibility of the supporting text that belongs to [state].
+ *
+ * The initial value reflects [supportingText] only when a [state] is first seen, so a swapped-in
+ * input appears settled instead of animating away from the previous one. Later changes for the same
+ * [state] arrive through the targetState that the decorator sets, and those are animated. For that
+ * reason [supportingText] must not become a key.
+ */
+@Composable
+private fun rememberSupportingTextVisibility(
+    state: TextFieldState,
+    supportingText: String?,
+): MutableTransitionState<Boolean> =
+    remember(state) {
+        MutableTransitionState(!supportingText.isNullOrBlank())
+    }
